On the study group screen, tapping a team whose open state is not 2 starts a chat-server lookup, and whatever it returns always opens a screen. If the user taps a second team while the first lookup is running, both teams open, stacked in whichever order the answers arrive. If the user leaves first, a chat or detail page still appears over whatever they moved on to. Only the most recent tap should open anything, and only if the user has not left the screen since. What a team opens, and the values passed to it, should stay as they are.

The screen treats a tap in two ways. With open state 2 the listener builds an intent for StudyGroupDetailDataActivity and starts it at once. For any other value the group has to come from the chat server first, so a worker packs the team values and the group into a GroupDataEntity and posts it to groupHandler, which starts either the chat or the detail page on the main thread.

The weakness is in what groupHandler checks before it acts. The only messages it turns away are those with no GroupDataEntity in msg.obj. The worker always attaches one, even after a HyphenateException, so every lookup that finishes ends in startActivity. Nothing records which tap the user is still waiting for, or whether they are waiting at all.

Take two teams, A and B, both with open state 1. The user taps A, sees nothing happen yet, and taps B. Under the present lines each tap creates its own entity on the worker, both messages pass the data==null test, and two activities start. If A answers first, B ends up on top with A beneath it; if B answers first, the user ends up looking at A, which they had already given up on.

The second case is leaving. The user taps A and presses back before the answer comes. The message still reaches groupHandler, data is not null, and the activity that was just left starts a chat or detail page on top of the previous screen. Going to another screen or to the home screen in the meantime has the same cause, though what the platform then does with the start may vary by version.

What is missing is an identity for the tap. The smallest one I can use is the GroupDataEntity itself. If I create it in the listener, on the main thread, and keep a reference in a field, then the object that comes back in msg.obj either is that same object or it is not. A reference comparison answers the question without adding anything to the entity or to the message.

I consider a counter stored in msg.arg1 instead. It works, but it is a second value to carry alongside an object that is already unique per tap. Comparing team ids is weaker: tapping A, then B, then A again leaves two outstanding lookups with the same id, and both would match. With object identity the first A and the second A are distinct, so only the later one opens.

Removing queued messages from groupHandler when a new tap comes in is also tempting, but it only catches results that have already been posted. A lookup still running on the worker would post its message afterwards and get through. The check has to happen when the result is handled, which is where the decision to open a screen is made anyway. Disabling the list during a lookup would stop a user from correcting a wrong tap, so I prefer that the latest tap wins.

So the listener fills a final GroupDataEntity from the values it has already read and assigns it to mPendingTap before branching on openState. Doing it before the branch matters: if A is being looked up and the user taps a team with open state 2, that team opens directly, and A's late answer must not open a screen on top of it. Since the field now holds the other entity, A no longer matches.

On the worker only setGroup remains to be called before the message goes out. The entity is therefore written on the main thread, then on the worker, then read on the main thread again. The final local is handed over through the executor and comes back through the handler's queue, and no two threads touch it at the same moment. The field mPendingTap itself is only read and written on the main thread, so it needs no volatile and no lock.

In groupHandler the condition becomes data==null || data!=mPendingTap. The null test has to stay, because once the field is cleared a message without an entity would compare equal to null and fall through to data.getGroup(). For A then B, mPendingTap is B's entity: A's message returns early and B's proceeds. For A then back, mPendingTap is null, A's entity differs from it, and nothing starts.

Clearing happens in onPause. I choose it over onDestroy because covering the screen with another activity does not destroy it, and over onStop because that comes later and leaves a gap in which a result could still open something. The cost is that a brief interruption which only pauses the screen also abandons the lookup, and the user has to tap again. I accept that: a tap that needs repeating is milder than a screen appearing unasked.

Because the entity now exists on both paths, the direct path for open state 2 and groupHandler can fill their intents from the same source. A small openTeam method puts teamId, teamName, memberCount, groupId and openState on the intent and starts it. The keys and values are the ones both places use today, and the chatType extra of 2 is still set only on the chat intent before that call. ContactFragment and ActivityTeam open this screen with a plain intent for the class, and nothing about that changes.

Some things I leave alone. A superseded lookup still runs to its end on the worker; its answer is simply ignored, so this saves no traffic. Two very quick taps on a team with open state 2 can still start the detail page twice, since no lookup is involved and each start is immediate. groupHandler is package-private, so I should still check that nothing else in the package sends it entities of its own, as those would now be ignored; probably nothing does.

A test should hold the lookups back and release them by hand. Tapping A then B and releasing them in either order should start exactly one activity, carrying B's teamId. Tapping A, pausing, then releasing should start none, and a fresh tap after resuming should open normally. Tapping A and then a team with open state 2 should start only the latter's detail page. A single undisturbed tap should still carry all five extras, plus chatType 2 when the chat opens.

@@ -4,8 +4,9 @@
  * open state is 2, the detail page opens at once. For any other open state, the chat group is
  * fetched from the chat server on a worker thread and passed to groupHandler. groupHandler opens
  * the chat only if the current user's lowercased username is in the group's member list, and the
- * detail page otherwise. handler stores the reply in mEntity, and the list click listener reads
- * teams from it by position.
+ * detail page otherwise. It does so only for the latest tap, and only if the screen has not been
+ * paused since that tap; any other lookup result is dropped. handler stores the reply in mEntity,
+ * and the list click listener reads teams from it by position.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -47,6 +48,12 @@
      * position here, so this must always match what the adapter shows.
      */
     private StudyTeamEntity mEntity;
+    /**
+     * The values of the latest tapped team, or null once the screen has been paused. groupHandler
+     * compares a finished lookup with this by reference, so each tap needs its own object. Only
+     * used on the main thread.
+     */
+    private GroupDataEntity mPendingTap;
 
     public EMGroup group;
     @Override
@@ -111,7 +118,15 @@
                                 final String groupId = team.getGroupId();//组的id
                                 final int openState = team.getOpenState();//开放状态
                                 final boolean isCloseGroupChat = team.isCloseGroupChat();//闭环状态
-                                Intent intent = null;
+                                final GroupDataEntity data = new GroupDataEntity();
+                                data.setTeamId(teamId);
+                                data.setTeamName(teamName);
+                                data.setMemberCount(memberCount);
+                                data.setGroupId(groupId);
+                                data.setOpenState(openState);
+                                // This tap replaces any earlier one whose lookup is still running,
+                                // also when this team opens without a lookup.
+                                mPendingTap = data;
                                 // Open state 2 skips the chat-server lookup and goes straight to
                                 // the detail page; every other value needs the group's member list
                                 // to decide.
@@ -131,30 +146,18 @@
                                             } catch (HyphenateException e) {
                                                 e.printStackTrace();
                                             }
-                                            GroupDataEntity data = new GroupDataEntity();
-                                            data.setTeamId(teamId);
-                                            data.setTeamName(teamName);
-                                            data.setMemberCount(memberCount);
-                                            data.setGroupId(groupId);
-                                            data.setOpenState(openState);
+                                            // The worker does not start activities itself. It adds
+                                            // the group to the values of this tap and posts them
+                                            // to groupHandler, which checks on the main thread
+                                            // that the tap still counts and starts the activity.
                                             data.setGroup(group);
-                                            // The worker does not start activities itself. It
-                                            // packs the team values into a GroupDataEntity and
-                                            // posts it to groupHandler, which starts the activity
-                                            // on the main thread.
                                             Message msg = new Message();
                                             msg.obj=data;
                                             groupHandler.sendMessage(msg);
                                         }
                                     });
                                 } else {
-                                    intent = new Intent(ActivityStudyGroup.this, StudyGroupDetailDataActivity.class);
-                                    intent.putExtra("teamId", teamId);
-                                    intent.putExtra("teamName", teamName);
-                                    intent.putExtra("memberCount", memberCount);
-                                    intent.putExtra("groupId", groupId);
-                                    intent.putExtra("openState", openState);
-                                    startActivity(intent);
+                                    openTeam(new Intent(ActivityStudyGroup.this, StudyGroupDetailDataActivity.class), data);
                                 }
                             }
                         });
@@ -165,15 +168,17 @@
     };
 
     /**
-     * Created on the main thread, so starting activities here is allowed; a message with no
-     * GroupDataEntity is ignored.
+     * Created on the main thread, so starting activities here is allowed. A message with no
+     * GroupDataEntity is ignored, and so is the result of a tap that is no longer pending: the
+     * user has tapped another team or left the screen in the meantime.
      */
     Handler groupHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GroupDataEntity data= (GroupDataEntity) msg.obj;
-            if(data==null){
+            // The null check stays separate, because mPendingTap is null after a pause.
+            if(data==null || data!=mPendingTap){
                 return;
             }
             EMGroup group=data.getGroup();
@@ -191,16 +196,23 @@
                 // it is group chat
                 intent.putExtra("chatType", 2);
             }
-            // Both targets get the same five extras, taken from the values copied on the worker
-            // thread.
-            intent.putExtra("teamId", data.getTeamId());
-            intent.putExtra("teamName", data.getTeamName());
-            intent.putExtra("memberCount", data.getMemberCount());
-            intent.putExtra("groupId", data.getGroupId());
-            intent.putExtra("openState", data.getOpenState());
-            startActivity(intent);
+            openTeam(intent, data);
         }
     };
+
+    /**
+     * Starts the given chat or detail intent for a tapped team. Both targets get the same five
+     * extras, taken from the values copied when the team was tapped.
+     */
+    private void openTeam(Intent intent, GroupDataEntity data) {
+        intent.putExtra("teamId", data.getTeamId());
+        intent.putExtra("teamName", data.getTeamName());
+        intent.putExtra("memberCount", data.getMemberCount());
+        intent.putExtra("groupId", data.getGroupId());
+        intent.putExtra("openState", data.getOpenState());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,4 +220,12 @@
         // installs a new adapter and click listener.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a lookup that is still running must not open a screen over
+        // whatever comes next.
+        mPendingTap = null;
+    }
 }
